In the forget-reason list, the reason the adapter reports can differ from the row marked on screen. An entry that arrives already marked is reported as 0, and an earlier choice is still reported after the list is replaced. A tap on a row whose position has shifted can mark one entry and report another. Taps also count only for the view id layout_row, although the listener sits on contentLayout. Any tap on a row should select that row's entry, and getSelectedReasonId should always give the marked entry of the current list, or 0 if none is marked, because that id is what gets submitted.

The selection lives in two places today. Each entry carries isSelect, which the row's image follows, and the adapter carries selectedReasonId, which getSelectedReasonId hands back untouched. Only onClick brings the two together. Whenever the entries change by any other route, the screen and the reported id go their own ways, and nothing in the adapter notices.

The consequence is not cosmetic. The dialog that owns this adapter tests getSelectedReasonId against 0 and then passes the same value into its request. A 0 for a visibly marked row looks like no choice at all, while a stale id sends a reason the user no longer sees marked. Both are wrong answers from the method whose whole purpose is to say which row is chosen.

Take a list with reasonId 3 unmarked and reasonId 7 arriving with isSelect true. The second row is drawn as selected, yet the getter gives 0, because the field starts at 0 and no tap has happened. With the getter reading the entries, it finds the second one marked and gives 7. Now suppose 3 has been chosen and the list is then replaced by fresh entries 11 and 12, neither marked. The field still holds 3 and the getter reports it. Reading the entries gives 0, which matches a screen with nothing marked.

There is a second disagreement inside onClick itself. It takes the id from entity but marks datas.get(position), where position was stored at the last bind. Say a holder was bound to entry 7 at position 1, and another entry is then put in front, so that 3 moves to position 1 and 7 to position 2. A tap before the row is rebound stores 7 and marks 3. If the list has shrunk instead, the stored position can lie past the end and the access throws. Going by the entity alone removes both cases, since the entity is what the user was looking at when tapping.

The id check in the switch is suspicious as well. The listener is registered on binding.contentLayout, but the only case is R.id.layout_row. Binding fields take their names from view ids, so contentLayout should come from an id of that name, and the case then probably never matches, leaving the tap without effect. I don't want to swap in another id constant. A row has exactly one action, so any click that reaches the holder can simply select its entry. Should the base holder also register a listener on the root view, that click still belongs to the same row, and the result is the same. The R import has no other purpose here and goes with the switch.

I considered the opposite direction, keeping selectedReasonId as the single truth and drawing each row by comparing its reasonId with it. That would ignore entries that arrive marked, and after a replaced list it would still report an id that may not be in the list at all. Resetting the field whenever new data comes in would need a hook into how the base adapter fills datas, which I would have to check, and it would miss entries changed in place. Reading the entries when asked needs neither.

For a tap, I first look for the tapped entity in the current datas by identity. If it isn't there, the row is showing an entry from a list that has already been replaced, and the tap is dropped with no change to the marks. Otherwise every entry gets isSelect set according to whether it is the tapped one, the id is stored, and notifyDataSetChanged rebinds the rows as it does now. Identity is the right comparison, because I don't want to depend on whether the entity class defines equality.

The getter can be asked before any data has arrived, and today that safely gives 0. Walking datas must not turn that into a crash, so a list that is still null counts as having nothing marked. The binding code already tolerates a null item, so the walk skips such entries too. If several entries arrive marked, the first in list order is reported; a tap then leaves only the tapped one marked.

selectedReasonId is public, so I keep it with its name, type and initial 0. It is still set on a tap, and the getter refreshes it, so a direct reader sees the value from the latest tap or getter call. One thing changes for anyone writing to it from outside: the getter no longer echoes that value. I think such a write is unlikely, but it is worth a search. The holder's public position also stays and is still stored on every bind; it just no longer decides what gets marked.

Tests should pin the getter with a list never filled, with nothing marked, with an entry that arrives marked, and after a chosen list is replaced by unmarked entries. For taps, they should click contentLayout on a bound holder and check that one entry is marked and its id reported, then repeat with an entry inserted in front before the rebind. A last case taps a holder whose entity has left the list and expects every mark to stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of reasons. Each row shows reasonMsg and an image whose selected state
  * follows the entity's isSelect. A tap stores the row's reasonId, marks only that entity as
- * selected and rebinds the whole list. getSelectedReasonId returns the last chosen id, or 0 before
- * any choice.
+ * selected and rebinds the whole list. getSelectedReasonId returns the reasonId of the entry marked
+ * in the current list, or 0 if none is marked.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -13,7 +13,6 @@
 
 import com.belnelin.common_dear.base.BaseRcAdapter;
 import com.belnelin.common_dear.recyclerview.BaseVH;
-import com.belnelin.sjlsb.R;
 import com.belnelin.sjlsb.databinding.ItemTaskDoingForgetBinding;
 import com.belnelin.sjlsb.entity.TaskDoingForgetEntity;
 
@@ -48,14 +47,14 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The holder itself handles taps on contentLayout through its onClick below.
+            // The row is a single tap target: every tap that reaches onClick below selects it.
             binding.contentLayout.setOnClickListener(this);
         }
 
         @Override
         public void bindData(Object item, int position) {
-            // Stored on every bind, so onClick marks the entry at the position this holder last
-            // showed.
+            // Only the position at the last bind. The list may have shifted since, so onClick goes
+            // by entity instead.
             this.position = position;
             if (item != null) {
                 entity = (TaskDoingForgetEntity) item;
@@ -66,31 +65,51 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layout_row:
-                    selectedReasonId = entity.reasonId;
-
-                    // Clearing every entry first leaves exactly one selected. notifyDataSetChanged
-                    // then rebinds every row, so each image reflects the new selection.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).isSelect = false;
-                    }
-
-                    datas.get(position).isSelect = true;
-
-                    notifyDataSetChanged();
-                    break;
-            }
-
+            selectReason(entity);
         }
     }
 
     /**
-     * Stays 0 until a row is tapped.
+     * Marks only the given entry and rebinds every row, so each image reflects the new selection.
+     */
+    private void selectReason(TaskDoingForgetEntity chosen) {
+        // A row can still show an entry of a list that has been replaced; such a tap is ignored.
+        boolean listed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == chosen) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelect = datas.get(i) == chosen;
+        }
+        selectedReasonId = chosen.reasonId;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Value as of the last tap or getSelectedReasonId call. The entries' isSelect decides.
      */
     public int selectedReasonId = 0;
 
     public int getSelectedReasonId() {
+        selectedReasonId = 0;
+        // The list may not have been filled yet.
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                TaskDoingForgetEntity entry = datas.get(i);
+                if (entry != null && entry.isSelect) {
+                    selectedReasonId = entry.reasonId;
+                    break;
+                }
+            }
+        }
         return selectedReasonId;
     }
 }
